The promotions group row binding only hands out its views. Every holder must format the applied-promotion count, decide when to hide that badge, and turn the group arrow itself. Add the count and expand/collapse behaviour to the binding so every group row behaves the same.

Today the binding is a plain holder. `getRoot` returns the ConstraintLayout, and the public fields expose `tvAppliedCount` and `ivGroupArrow` with no behaviour attached. Two things about a promotions group row live with the caller. One is the applied count: its text, and whether the badge shows at all. The other is the arrow state when the group opens or closes. A group view holder in the promotions list fragment inflates this binding, so that logic probably sits there. It would have to be repeated anywhere else the row is used, and a zero count could easily show as a bare "0".

I want to keep this on the binding as two small instance methods next to `getRoot`. They act on fields the binding already owns, so they need no new imports. `View.GONE`, `View.VISIBLE` and `String.valueOf` are all available already. I am not changing `bind` or `inflate`. The lookup order, the missing-ID message and the early ClassCastException stay exactly as they are, so existing callers compile and behave as before. They can adopt the helpers when they are ready. I am also not tying the Space `spPromoGroup` to the count. Its role in the layout is only a guess, and hiding it could shift the row.

The first helper, `setAppliedCount(int)`, treats zero and negative values alike. For example, `setAppliedCount(0)` and `setAppliedCount(-1)` both set `tvAppliedCount` to GONE and leave its text alone. `setAppliedCount(3)` sets the text to "3" and makes the view VISIBLE again. That matters for recycled rows that were hidden before. The second helper, `setExpanded(boolean)`, sets `ivGroupArrow` rotation to 180f when expanded and back to 0f when collapsed. Because it sets an absolute value rather than adding a delta, calling it twice with the same value is harmless. The file header comment describes what the binding does, so it needs a sentence about the two helpers.

A test should check a few cases. The count badge should be GONE at 0. It should be VISIBLE with text "5" at 5. It should become visible again after going from 0 to 2. The arrow rotation should be 180 after `setExpanded(true)` and 0 after `setExpanded(false)`.

@@ -2,7 +2,8 @@
  * Binds the item_promotions_group layout: a ConstraintLayout root plus five children, group_name,
  * iv_group_arrow, separator_promo_group, sp_promo_group and tv_applied_count. inflate builds the
  * tree and passes it to bind. bind casts the root first, then looks up the children in that order
- * and throws naming the first absent one.
+ * and throws naming the first absent one. setAppliedCount fills tv_applied_count and hides it
+ * when nothing is applied; setExpanded turns iv_group_arrow to match the group's state.
  */
 package com.braretra.databinding;
 
@@ -60,6 +61,23 @@
     return root;
   }
 
+  /**
+   * Shows count in tv_applied_count, or hides that view when count is zero or negative.
+   */
+  public void setAppliedCount(int count) {
+    if (count <= 0) {
+      tvAppliedCount.setVisibility(View.GONE);
+      return;
+    }
+    tvAppliedCount.setText(String.valueOf(count));
+    tvAppliedCount.setVisibility(View.VISIBLE);
+  }
+
+  /** Rotates iv_group_arrow by 180 degrees when expanded and back to 0 when collapsed. */
+  public void setExpanded(boolean expanded) {
+    ivGroupArrow.setRotation(expanded ? 180f : 0f);
+  }
+
   public static ItemPromotionsGroupBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_promotions_group, parent, false);
